Notification taps only work when they start the home screen fresh. If the home screen is already running and the system hands it the notification's intent instead of building a new screen, the type and link extras are ignored and the user lands on whatever tab was showing. Separately, a notification of type "series" opens nothing at all, even though the app has a dedicated series screen. Notifications should open their target screen whether or not the home screen is already open, and series notifications should open the series screen.

Today the only place that looks at the notification extras is the end of initView. It checks that getIntent carries both "type" and "link" and passes them to onNotificationReceive, which maps the type to an activity class and attaches the link as the intent's data URI. initView runs once when the screen is set up, so the extras are read only from the intent that created the activity. There is no onNewIntent override. When the platform reuses the running instance and delivers a fresh intent to it, nothing reads that intent and the notification is silently dropped.

Whether reuse happens depends on the launch mode or the flags on the notification's pending intent, and that still has to be checked in the manifest. Either way the gap is real whenever reuse does happen, and a home screen is exactly the kind of activity that is often declared singleTop or singleTask, or reached with clear-top flags. The subscription screen also starts this activity with a plain intent. That intent probably carries no type or link extras, so it must keep opening nothing extra.

Rather than copying the hasExtra checks into a second place, I move them into one private helper, handleNotificationIntent, which takes an Intent. initView calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the latest delivery, then calls the helper with the new intent. The two entry points therefore cannot drift apart: the extras they require and the routing they use are the same. I considered re-running initView or recreating the activity on a new intent. That would rebuild the presenter, re-add tabs and show the welcome dialog again, and it would bump the rate-us counter, which is far too much for one navigation.

The second gap is in onNotificationReceive itself. It knows news, article, video and match, and any other type leaves intent null and opens nothing. Series is already treated as its own activity elsewhere in this class, since selecting the series entry from the side menu starts SeriesHomeActivity rather than paging. I add a "series" branch that starts SeriesHomeActivity and attaches the link as data, the same way the other branches do. The series screen can then read the link if it parses intent data, and it simply opens if it does not. No new import is needed, because SeriesHomeActivity and Intent are already imported.

Some examples. Suppose the home screen is running and receives a new intent with type "match" and link "42". Today nothing happens. With the override, the helper sees both extras and onNotificationReceive builds a MatchDetailsScreen intent with data "42" and starts it. For type "Series" with link "7", today the equalsIgnoreCase chain matches nothing and the method returns without starting anything, whether or not the activity was already running. With the new branch, the case-insensitive match hits "series" and SeriesHomeActivity opens with data "7". An intent with neither extra, such as the subscription screen's, fails the hasExtra checks in both the old and new code and opens nothing.

Some things stay as they are. The helper keeps the exact condition of requiring both extras and reads them with getStringExtra just as before, so an extra that is present but null still reaches onNotificationReceive unchanged. News, article, video and match route exactly as they do now. The launch path still runs at the same point in initView, after the welcome message, the analytics call and the click listener setup, so dialog order on a fresh launch does not change. The doc comment above onNotificationReceive lists the accepted types, so it has to be updated to include series, and it should note that this method is now reached from both entry points.

One side effect is worth naming. Because onNewIntent calls setIntent, getIntent now returns the most recent notification intent rather than the original launch intent. Nothing else in this class reads getIntent after initView, so I do not expect that to matter here.

A test should deliver an intent carrying type and link to an already started home screen and assert that the next started activity is the matching target with the link as its data. It should check that an intent lacking either extra starts nothing. It should also cover "series" in mixed case opening the series screen, and the cold-launch path still opening its target once.

@@ -268,11 +268,9 @@
         ((CricketApp) getApplication()).sendAnalytics("", "", getClass().getSimpleName(), false);
 
         //onNotificationReceive
-        if (getIntent().hasExtra("type")
-                && getIntent().hasExtra("link")) {
-            onNotificationReceive(getIntent().getStringExtra("type"),
-                    getIntent().getStringExtra("link"));
-        }
+        // The launch intent goes through the same helper that onNewIntent uses, so a
+        // notification behaves alike whether it starts this screen or reaches it while open.
+        handleNotificationIntent(getIntent());
     }
 
     @Override
@@ -829,6 +827,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is handed a new intent instead of a new instance being
+        // created, initView does not run again, so notification extras are read here. setIntent
+        // keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first, then returns to the home page from any other page, and
         // leaves the activity only from home.
@@ -935,9 +943,22 @@
 
 
     /**
-     * The type is matched case-insensitively against news, article, video and match, and the link
-     * is passed as the target screen's intent data URI for it to parse. Any other type opens
-     * nothing.
+     * Opens the screen named by a notification's extras when both type and link are present; an
+     * intent without them, such as a normal launch, opens nothing. Called from initView for the
+     * launch intent and from onNewIntent for intents delivered to the running screen.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent.hasExtra("type")
+                && intent.hasExtra("link")) {
+            onNotificationReceive(intent.getStringExtra("type"),
+                    intent.getStringExtra("link"));
+        }
+    }
+
+    /**
+     * The type is matched case-insensitively against news, article, video, match and series, and
+     * the link is passed as the target screen's intent data URI for it to parse. Any other type
+     * opens nothing.
      */
     private void onNotificationReceive(String type, String itemId) {
         Intent intent = null;
@@ -954,6 +975,11 @@
         } else if (type.equalsIgnoreCase("match")) {
             intent = new Intent(this, MatchDetailsScreen.class);
             intent.setData(Uri.parse(itemId));
+        } else if (type.equalsIgnoreCase("series")) {
+            // Series is its own activity, as in selectBottomTab; the link is attached the same
+            // way for the series screen to read if it parses intent data.
+            intent = new Intent(this, SeriesHomeActivity.class);
+            intent.setData(Uri.parse(itemId));
         }
 
         if (intent != null)
